Account objects hold a balance, an active flag and transaction and settlement dates, but nothing ties them together. To post a payment or a charge, every caller reads the balance, adds or subtracts the amount, writes it back and updates the dates by hand. Nothing stops a posting on an inactive account or a non-positive amount. Computing the next settlement date, or checking whether settlement is due, is also left to each caller. The account should offer credit and debit postings, settlement with a monthly period, a due check and a plain active check, all following one set of rules.

Right now the class is a plain bean. It has a balance in m_dBalance, an active character in m_chActive, and five dates: creation, last modified, last transaction, last settlement and next settlement. The only logic is getDisplayActive, which treats 'Y' or 'y' as active and shows "-" for everything else. setBalance stores whatever it is given, and its comment says so, negative values included. Every operation that matters to an account is spread across the callers.

This causes real trouble. A posting means reading getBalance, adding the amount, calling setBalance, and then remembering to call setLastTransactionDate and setLastModified. Forget one and the dates drift away from the balance. Nothing checks the account is active, so a charge can land on a closed account. Nothing rejects a zero, negative, NaN or infinite amount, so a "credit" can quietly lower the balance. Settlement is the same: the next settlement date has to be worked out outside the class, and no one answers the question "is this account due?".

I plan to give the account its own operations. credit and debit take an amount and a posting date and return the new balance. settle takes a settlement date and a period in months, records the settlement and returns the computed next due date. isSettlementDue answers for a given date. isActive gives the boolean form of the rule that getDisplayActive already uses. These sit next to the existing accessors in the file's alphabetical order and use its Javadoc style with typed @param lines.

The checks shared by both postings go into one private helper. The amount must be finite and greater than zero, since the sign is carried by the choice between credit and debit. The date must not be null. The account must be active. Bad arguments throw IllegalArgumentException. An inactive account throws IllegalStateException, because the arguments are fine and the object's state is the problem. debit does not refuse to go below zero. setBalance already accepts negative balances, and the class has no notion of which account types may overdraw. Adding such a limit would be a separate decision.

For the active check, isActive calls getActive() rather than reading m_chActive directly. DealerInfo extends AccountInfo and overrides getActive, setActive, getLastModified and setLastModified. So any new logic here has to go through those accessors or it will bypass whatever a subclass keeps. For the same reason, the posting and settlement code writes the last-modified date through setLastModified and reads it through getLastModified. getDisplayActive now delegates to isActive so the rule lives in one place. For a plain AccountInfo the output is the same: 'Y' and 'y' give "Active", and 'N', char 0 or anything else gives "-". DealerInfo overrides getDisplayActive itself, so its display does not change.

One edge case is a back-dated posting. If a credit is dated before the recorded last transaction, the balance should still change, but the last-transaction date should not move backwards. Otherwise the date would no longer mean "most recent". The shared recording helper therefore advances last transaction and last modified only when the posting date is later than what is stored, or when nothing is stored yet. Dates are copied with new Date(getTime()) so that a caller changing its Date object later cannot rewrite the account's history. The existing setters still store references as they always have; I leave them alone.

settle validates before it changes anything. The date must not be null. The period must be at least one month. The date must not be earlier than the last recorded settlement, because settling into the past would make the schedule go backwards. The next date comes from Calendar: set the settlement date, add periodMonths to Calendar.MONTH, read the time back. Calendar clamps to the end of the month, so a settlement on 31 January with a one-month period gives a next date at the end of February. A chain of settlements each taken on its due date can therefore drift, for example 31 January, then 28 February, then 28 March. Callers that want a fixed day can pass that anchor date themselves. The last settlement is recorded as a copy, and last modified moves forward only if the settlement date is later than the stored one. Settling an inactive account is allowed on purpose, since a final settlement on closing is normal. The balance is not touched, because the class says nothing about what settlement does to money.

isSettlementDue rejects a null argument. It returns false when no next settlement date exists. Otherwise it returns true when the given date is not before the next settlement, so the due date itself counts as due. A test should check exactly that boundary.

Here is a concrete example. Take an account with setActive('Y') and a balance of 0. Today, a caller posting 50 and then charging 80 has to do two getBalance/setBalance round trips and two pairs of date setters. With the new code, credit(50, d1) returns 50.0 and sets last transaction and last modified to d1. debit(80, d2) with d2 after d1 returns -30.0 and moves both dates to d2. If the account instead has the default char 0 in m_chActive, credit(50, d1) throws IllegalStateException and the balance stays 0.0. Today the same read-add-write by hand would give 50 on an account that getDisplayActive shows as "-".

A second example covers settlement. settle on 15 March at some time of day with a period of 1 returns 15 April at the same time of day and stores both dates. isSettlementDue at that instant on 14 April is false. At the same instant on 15 April it is true. A later settle on 10 March throws IllegalArgumentException and leaves both stored dates as they were. Today the only way to get these answers is for the caller to compute them.

The balance is still a double, so a sequence like credit(0.1) followed by credit(0.2) gives the usual binary result, not exactly 0.3. Switching to a decimal type would change getBalance and setBalance, which DealerInfo and probably other code rely on. I leave the type as it is. Tests should compare balances with a tolerance.

Some comments also need updating. The class Javadoc says only that the class represents an account; it should mention the postings and settlement. The balance field comment should say credits raise it and debits lower it. The next-settlement field comment should mention that settle computes it. setBalance gets a note that it bypasses the posting rules and leaves the dates alone. setActive gets a note that only 'Y' or 'y' lets postings through. The comment in getAccountType about parametersToString stays true and I leave it.

Nothing existing changes signature or result. Every getter and setter keeps its behaviour. DealerInfo's setAccountType call and its overrides compile as before, and a subclass that overrides the active or last-modified accessors gets its overrides respected by the new operations. No field is added or renamed, so whatever maps this bean's properties sees the same set.

Tests should cover the following. Credit and debit should return the expected balance. Zero, negative, NaN and infinite amounts should be rejected, and so should a null date, with the balance unchanged after each rejection. An inactive account should refuse postings. A back-dated posting should change the balance but not the last-transaction date. settle should compute next dates, including month-end clamping, and should reject a zero period and a date before the last settlement. isSettlementDue should be false with no schedule, and true exactly on the due date.

@@ -1,9 +1,12 @@
 package jisp.base;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * AccountInfo represents an Account
+ * AccountInfo represents an Account.
+ * Besides plain accessors it offers credit and debit postings, which keep the
+ * balance and the transaction dates together, and monthly settlement scheduling.
  */
 public class AccountInfo extends AbstractInfo {
 	/**
@@ -41,7 +44,8 @@
 	 */
 	private Date m_dateLastTransactionDate;
 	/**
-	 * Identifies the account balance for this contract
+	 * Identifies the account balance for this contract.
+	 * Credits raise it and debits lower it.
 	 */
 	private double m_dBalance = 0;
 
@@ -51,9 +55,44 @@
 	private Date m_dtLastSettlement;
 
 	/**
-	 * Identifies the next due date for the account
+	 * Identifies the next due date for the account, computed by settle
 	 */
 	private Date m_dtNextSettlement;
+
+	/**
+	 * Posts a credit to the account, raising the balance by the given amount
+	 * and recording the posting date as the last transaction and last modified date.
+	 *
+	 * @param double amount the amount to credit, must be greater than zero
+	 * @param Date transactionDate the date of the posting
+	 * @return double the balance after the posting
+	 * @throws IllegalArgumentException if the amount or the date is not valid
+	 * @throws IllegalStateException if the account is not active
+	 */
+	public double credit(double amount, Date transactionDate) {
+		checkPosting(amount, transactionDate);
+		m_dBalance += amount;
+		recordTransaction(transactionDate);
+		return m_dBalance;
+	}
+
+	/**
+	 * Posts a debit to the account, lowering the balance by the given amount
+	 * and recording the posting date as the last transaction and last modified date.
+	 * The balance may become negative, as with setBalance.
+	 *
+	 * @param double amount the amount to debit, must be greater than zero
+	 * @param Date transactionDate the date of the posting
+	 * @return double the balance after the posting
+	 * @throws IllegalArgumentException if the amount or the date is not valid
+	 * @throws IllegalStateException if the account is not active
+	 */
+	public double debit(double amount, Date transactionDate) {
+		checkPosting(amount, transactionDate);
+		m_dBalance -= amount;
+		recordTransaction(transactionDate);
+		return m_dBalance;
+	}
 
 	/**
 	 * Retrieves the account type of the account
@@ -109,8 +148,8 @@
 	 * @return String
 	 */
 	public String getDisplayActive() {
-		// Only 'Y' in either case counts as active; 'N', char 0 or any other value shows "-".
-		if (m_chActive == 'Y' || m_chActive == 'y')
+		// Only 'Y' in either case counts as active (see isActive); 'N', char 0 or any other value shows "-".
+		if (isActive())
 			return "Active";
 		else
 			return "-";
@@ -153,6 +192,32 @@
 	}
 
 	/**
+	 * Retrieves if the account is active, that is if getActive is 'Y' or 'y'
+	 *
+	 * @return boolean
+	 */
+	public boolean isActive() {
+		char active = getActive();
+		return active == 'Y' || active == 'y';
+	}
+
+	/**
+	 * Retrieves if settlement is due on the given date.
+	 * Without a next settlement date the account is never due.
+	 *
+	 * @param Date asOf the date to check against
+	 * @return boolean true if asOf is on or after the next settlement date
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isSettlementDue(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("Date to check settlement against must not be null");
+		if (m_dtNextSettlement == null)
+			return false;
+		return !asOf.before(m_dtNextSettlement);
+	}
+
+	/**
 	 * Sets the account type of the account
 	 *
 	 * @param String accountType
@@ -176,6 +241,7 @@
 	 * @param char active
 	 */
 	public void setActive(char active) {
+		// Only 'Y' or 'y' lets credit and debit postings through.
 		m_chActive = active;
 	}
 
@@ -186,6 +252,7 @@
 	 */
 	public void setBalance(double balance) {
 		// Stored as given; negative balances are accepted.
+		// Unlike credit and debit this checks nothing and leaves the dates alone.
 		m_dBalance = balance;
 	}
 
@@ -234,4 +301,71 @@
 		m_dtNextSettlement = nextSettlementDate;
 	}
 
+	/**
+	 * Settles the account on the given date and schedules the next settlement
+	 * the given number of months later. The balance is not changed.
+	 * Inactive accounts may be settled as well.
+	 *
+	 * @param Date settlementDate the date of this settlement
+	 * @param int periodMonths the number of months until the next settlement
+	 * @return Date the next settlement date
+	 * @throws IllegalArgumentException if the date is null or before the last settlement,
+	 *         or the period is less than one month
+	 */
+	public Date settle(Date settlementDate, int periodMonths) {
+		if (settlementDate == null)
+			throw new IllegalArgumentException("Settlement date must not be null");
+		if (periodMonths <= 0)
+			throw new IllegalArgumentException("Settlement period must be at least one month: " + periodMonths);
+		if (m_dtLastSettlement != null && settlementDate.before(m_dtLastSettlement))
+			throw new IllegalArgumentException("Settlement date " + settlementDate
+				+ " is before the last settlement " + m_dtLastSettlement);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(settlementDate);
+		calendar.add(Calendar.MONTH, periodMonths);
+
+		m_dtLastSettlement = new Date(settlementDate.getTime());
+		m_dtNextSettlement = calendar.getTime();
+		recordModification(settlementDate);
+		return m_dtNextSettlement;
+	}
+
+	/**
+	 * Validates a posting before the balance is touched
+	 *
+	 * @param double amount the amount to post
+	 * @param Date transactionDate the date of the posting
+	 */
+	private void checkPosting(double amount, Date transactionDate) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			throw new IllegalArgumentException("Posting amount must be a positive number: " + amount);
+		if (transactionDate == null)
+			throw new IllegalArgumentException("Transaction date must not be null");
+		if (!isActive())
+			throw new IllegalStateException("Account " + m_strAccountId + " is not active");
+	}
+
+	/**
+	 * Records a posting date, never moving the stored dates backwards
+	 *
+	 * @param Date transactionDate the date of the posting
+	 */
+	private void recordTransaction(Date transactionDate) {
+		if (m_dateLastTransactionDate == null || transactionDate.after(m_dateLastTransactionDate))
+			m_dateLastTransactionDate = new Date(transactionDate.getTime());
+		recordModification(transactionDate);
+	}
+
+	/**
+	 * Advances the last modified date if the given date is later
+	 *
+	 * @param Date changeDate the date of the change
+	 */
+	private void recordModification(Date changeDate) {
+		Date lastModified = getLastModified();
+		if (lastModified == null || changeDate.after(lastModified))
+			setLastModified(new Date(changeDate.getTime()));
+	}
+
 }
